The two-dimension batch dialog keeps whatever the user changed even when the dialog is dismissed without OK. Switching the target to class codes, picking codes in the selector, changing the figure 99 or output options, or loading a settings file, and then pressing キャンセル or closing the window, leaves those changes in place. The next time the dialog opens it shows them as if they had been confirmed, and a quick OK then runs with choices the user had abandoned. Dismissing the dialog should discard unconfirmed changes and bring back the choices of the last confirmed OK (or of the stored settings on first use).

The dialog is built once and shown again for each batch run. Before each later showing the caller calls initialize, which clears isOK and refreshes classCodeCountAll and isExtend, and after the dialog closes the caller reads isOK and, only when it is true, reads the getters and getOptions. The controls themselves are never reset between showings. Nothing in initialize touches the radio buttons, the check boxes or the class-code selector.

processButtonCancel today only sets isOK to false and calls dispose. Every change the user made while the dialog was open stays in the components: the object radio buttons, the three figure 99 radio buttons, jCheckBoxOnlyPoint, jCheckBoxListConfirm, and the codes held by elemSelectDialogClassCode. Closing the window with the title bar button is worse in a small way, because jbInit sets no close operation or window listener, so the dialog simply hides with the default behaviour and the same leftover state.

The settings file is written only by processButtonOk, through updateIni(false, null). So after a Cancel the stored settings still describe the last confirmed choice, but the visible dialog does not. Take an example. The last OK stored すべての要素 and 図形区分99を除く. On the next run the user switches to 分類コードで指定, selects code 1234 in the selector, chooses 図形区分99だけ, and then presses キャンセル. The caller sees isOK false and does nothing, which is right. On the run after that, the dialog opens showing class-code mode with 1234 selected and figure 99 only. If the user presses OK without looking closely, getOptions sets OBJECT_CLASS_CODE true, INCLUDE_FIGURE99 true and ONLY_FIGURE99 true, and those cancelled choices are also written to the settings file. After the change the same sequence reopens with すべての要素 and 図形区分99を除く and the selector holding the codes it held before.

The same applies to 設定を開く. processButtonInitOpen calls updateIni(true, file), which rewrites every control and builds a new selector from the file. If the user loads a file, dislikes it and cancels, the loaded values currently survive into the next showing. They should be treated like any other unconfirmed edit.

One way to fix this is to make Cancel call updateIni(true, null), rereading the default settings. That looks tempting because the read already rebuilds the selector. I prefer not to rely on it. On the very first use there may be no stored settings yet, and I do not want the revert to depend on how DialogInit behaves when the file is missing or a key is absent; the controls would then keep the cancelled values. A read also builds a fresh ElemSelectDialog each time, which is more than a revert needs.

Instead I keep an in-memory copy of the confirmed choices. A saveState method records whether すべての要素 is selected, which figure 99 button is selected, the two check boxes, and the selector's codes in a fresh boolean[10000] filled through getSelectedCode, the same way the rest of the class reads the selector. A restoreState method puts those values back. The constructor calls saveState right after updateIni(true, null), so the first snapshot is what the stored settings (or the jbInit defaults) produced. processButtonOk calls saveState after the settings are written and before dispose, so every confirmed OK becomes the new baseline. processButtonCancel calls restoreState before dispose.

Restoring radio buttons needs care with the ButtonGroups. Calling setSelected(false) on a grouped radio button does not clear it, so restoreState selects the one button that was on: すべての要素 if it was saved as selected, otherwise 分類コードで指定; for figure 99, Exclude, else Include, else Only. Each group always has exactly one button selected, because jbInit selects a default in each, so recording two booleans for figure 99 is enough to recover the third.

For the selector, restoreState calls elemSelectDialogClassCode.initialize with the current classCodeCountAll, null, a clone of the saved codes, and the current isExtend. That is the same call the class code button already makes, so the selector ends up shaped for the latest counts from initialize but holds the confirmed codes. I pass a clone because I do not know whether the selector keeps a reference to the array it is given; if it does, later clicks must not change the baseline. If 設定を開く has replaced the selector in the meantime, restoreState works on the new instance, which is what the field points to, so the loaded codes are discarded as well.

The window close needs the same handling. In jbInit I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls processButtonCancel, written as an anonymous fully qualified class like the existing ActionListeners so no import is needed. Closing the window then reverts, clears isOK and disposes, exactly like キャンセル.

The settings file is not touched by Cancel, and processButtonOk still validates first, writes only after checkValid passes, then sets isOK. A rejected OK still leaves the dialog open with the user's edits, since checkValid returns before any snapshot is taken; that is intended, the user is still editing. 設定を保存 is unaffected: it writes the current controls to a chosen file without changing the baseline, because saving to a file is not a confirmation of the batch run.

For callers nothing changes after OK: the getters, getOptions and getSelectedCode read the same controls as before. After Cancel the caller sees isOK false as today and does not read the getters, so the revert is visible only on the next showing, which is the point.

Comments need updating in a few places. The isOK field comment says the flag is cleared by Cancel and initialize; closing the window now clears it too. The comment in processButtonInitOpen should say the loaded values stay unconfirmed until OK and are discarded by Cancel. The constructor comment about updateIni gains a note about taking the first snapshot.

A test should open the dialog with すべての要素 and Exclude, change to class-code mode with one code and 図形区分99だけ, press キャンセル, and assert isObjectAll and isFigure99Exclude are true and getSelectedCode returns what it returned before the edits. A second case should press OK after the same edits, reopen via initialize, edit again, cancel, and assert the OK choices come back. A third should cover the window close path and the 設定を開く then キャンセル path.

@@ -42,7 +42,7 @@
 	private AppMediator appMediator;
 
 	/**
-	 * Set true only by a validated OK, and cleared by Cancel and initialize.
+	 * Set true only by a validated OK, and cleared by Cancel, closing the window and initialize.
 	 */
 	private boolean isOK;
 	private final JPanel jPanelCenter = new JPanel();
@@ -78,6 +78,17 @@
 	 */
 	private int[] classCodeCountAll;
 	private boolean isExtend;
+	/**
+	 * The choices confirmed by the last OK, or read when the dialog was built. Cancel and closing
+	 * the window put the controls and the selector back to these, so unconfirmed changes do not
+	 * carry over to the next showing.
+	 */
+	private boolean savedObjectAll;
+	private boolean savedFigure99Exclude;
+	private boolean savedFigure99Include;
+	private boolean savedOnlyPoint;
+	private boolean savedListConfirm;
+	private boolean[] savedCodesClassCode;
 
 	/**
 	 * コンストラクターです
@@ -106,6 +117,8 @@
 		// Runs after jbInit so that stored choices replace the defaults set there, and creates the
 		// selector that the class code button, checkValid and getSelectedCode all use.
 		updateIni(true, null);
+		// The choices just read are the first confirmed state that Cancel returns to.
+		saveState();
 		pack();
 	}
 
@@ -115,6 +128,13 @@
 	 */
 	private void jbInit() throws Exception {
 		setModal(true);
+		// Closing the window is handled like the Cancel button, so unconfirmed changes are undone.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowClosing(java.awt.event.WindowEvent e) {
+				processButtonCancel();
+			}
+		});
 		jButtonOK.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				processButtonOk();
@@ -373,6 +393,8 @@
 		// The default settings are saved only after validation passes, so a rejected OK stores
 		// nothing.
 		updateIni(false, null);
+		// The confirmed choices become the state that a later Cancel returns to.
+		saveState();
 		isOK = true;
 		dispose();
 	}
@@ -381,6 +403,9 @@
 	 * キャンセルボタンの処理
 	 */
 	private void processButtonCancel() {
+		// Discards every change made since the last confirmed OK, including settings opened from
+		// a file and codes chosen in the selector.
+		restoreState();
 		isOK = false;
 		dispose();
 	}
@@ -403,7 +428,7 @@
 		File file = DialogInit.getFileOpen(menuName, this);
 		if (file != null) {
 			// Loading a file rebuilds the selector from the stored codes, as updateIni does on
-			// every read.
+			// every read. The loaded values stay unconfirmed until OK, and Cancel discards them.
 			updateIni(true, file);
 		}
 	}
@@ -419,6 +444,43 @@
 		for (int i = 0; i < classCodeCountAll.length; i++) {
 			classCodeCountAll[i] = countPoint[i] + countLine[i] + countPolygon[i];
 		}
+	}
+
+	/**
+	 * 現在の指定を確定した状態として記憶する
+	 */
+	private void saveState() {
+		savedObjectAll = jRadioButtonObjectAll.isSelected();
+		savedFigure99Exclude = jRadioButtonFigure99Exclude.isSelected();
+		savedFigure99Include = jRadioButtonFigure99Include.isSelected();
+		savedOnlyPoint = jCheckBoxOnlyPoint.isSelected();
+		savedListConfirm = jCheckBoxListConfirm.isSelected();
+		savedCodesClassCode = new boolean[10000];
+		elemSelectDialogClassCode.getSelectedCode(savedCodesClassCode);
+	}
+
+	/**
+	 * 記憶した確定済みの指定に戻す
+	 */
+	private void restoreState() {
+		// A grouped radio button cannot be cleared directly, so the one that was on is selected.
+		if (savedObjectAll) {
+			jRadioButtonObjectAll.setSelected(true);
+		} else {
+			jRadioButtonObjectClassCode.setSelected(true);
+		}
+		if (savedFigure99Exclude) {
+			jRadioButtonFigure99Exclude.setSelected(true);
+		} else if (savedFigure99Include) {
+			jRadioButtonFigure99Include.setSelected(true);
+		} else {
+			jRadioButtonFigure99Only.setSelected(true);
+		}
+		jCheckBoxOnlyPoint.setSelected(savedOnlyPoint);
+		jCheckBoxListConfirm.setSelected(savedListConfirm);
+		// The selector keeps the latest counts and isExtend, but gets back the confirmed codes. A
+		// copy is given so that later choices in the selector cannot change the saved codes.
+		elemSelectDialogClassCode.initialize(classCodeCountAll, null, savedCodesClassCode.clone(), isExtend);
 	}
 
 	/**
